Reports sent as JSON say nothing about their content. The extended view carries exactly what the basic one does, so a client cannot show how large a report is before fetching it, or check that the bytes it received match the stored ones.

Reports in the extended view should also carry `rozmiar`, the content length in bytes, and `sumaKontrolna`, its SHA-256 checksum in lowercase hex. Both are null when there is no content, and values sent in by clients are ignored. The basic view, the database schema and the exclusion of the content itself must stay as they are.

The class comment states the present situation plainly: the content never appears in JSON, and the other fields go out under Podstawowy or any view extending it. Rozszerzony extends Podstawowy and so inherits all of that, but nothing is said to belong to Rozszerzony alone. A client asking for the extended view therefore gets the same properties as one asking for the basic view. The distinction exists in the types and has no effect in the output.

That matters because of how the content travels. The `tresc` field carries `@JsonIgnore`, and its comment says it must be served and received through some other path. The controller does have a method that returns `sprawozdanie.getTresc()`, and it uses both view markers, so metadata and bytes reach the client separately. Nothing in the metadata lets the client tie the two together: no length to display or compare, and no fingerprint to verify after a download.

The extended view is the natural home for both facts. Putting them under Podstawowy would change what every basic response contains, and if that view serves a list, which is probably so, it would mean hashing the content of each report in it. With Rozszerzony, a response written under the basic view never calls the new getters, because Jackson filters the properties by view before reading them. The cost falls only on responses that ask for the detail.

I derive both values from `tresc` instead of storing them. Two more columns would need a schema change and a backfill for the rows that already exist, and they could drift from the content if one path forgot to refresh them. The mapping annotations sit on the fields, `@Lob` on `tresc` for instance, so the persistence provider should be using field access, and extra getters without a backing field do not become columns. A private static constant is not persistent state either. The table stays as it is, and old reports get their figures at once.

Take a report whose content is the three ASCII bytes of "abc". Under the present lines, writing it with Rozszerzony produces the inherited properties and no trace of the content at all. Under the new lines the same call adds `rozmiar` with the value 3 and `sumaKontrolna` with the value ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Written with Podstawowy, the output has neither property, before or after.

The second example is a report without content, such as an object freshly bound from a request that has not yet been given its document. The field is declared as required, so a saved row should always have content, but the getters may well be called on an unsaved object. Both return null in that state. Zero would be wrong for the size, because a zero-length array is a different case: it gives a size of 0 and an ordinary 64-character checksum. That is why `getRozmiar` returns `Integer` and not `int`. An array length always fits in that type, so `Long` would buy nothing.

The incoming direction needs thought too. The controller compares the uuid of a submitted report with the one it was asked for, so the entity probably also serves as a request body. A client that reads a report in the extended view, changes something and sends the object back will now include the two new properties. I mark them `READ_ONLY`, which makes Jackson drop them on reading even when a mapper is set to reject unknown properties. There is no setter, so a client cannot influence the figures in any case. This access setting arrived in Jackson 2.6, and the project's version still has to be checked against that.

For the digest I use `MessageDigest` from the standard library. Every Java platform must provide SHA-256, so `NoSuchAlgorithmException` signals a broken runtime and not something a caller could handle. I wrap it in an `IllegalStateException` that keeps the cause, since a checked exception on a bean getter would be awkward for everyone who calls it. The algorithm name goes into one constant, shared by the lookup and the message.

The hex conversion is the one place with a classic trap. Java bytes are signed, and the first byte of the "abc" digest, ba, is negative. Shifting it right by four extends the sign, so the result has to be masked with 0xf before it becomes a digit. With the mask the high half gives b and the low half gives a. `Character.forDigit` with radix 16 yields lowercase letters, and because each half is appended separately, a byte below sixteen keeps its leading zero. The result is always 64 characters.

I compute on each call and keep nothing between calls. The controller replaces content through `setTresc(dokument.getBytes())`, and a report written out after that must describe the new document. A remembered value would need resetting there, for a small gain on something that is read once per response. The bytes are already in memory as an array, so the hash is a single pass over them.

Existing callers keep what they have. `setTresc` behaves as before, and the print service, which wraps `getTresc()` in a stream, is not touched by any of this. The visible difference is two extra properties in extended responses. They would also show up wherever the entity is serialized with no active view at all, because view annotations filter only when a view is chosen. I think that is acceptable, but it is worth knowing. Three comments need to follow: the class header, the description of the views and the one on `tresc`, so that they say what is now disclosed about the content.

A test should write a report holding "abc" under both views and pin down the exact size and checksum in the extended output, their absence in the basic output, and the absence of `tresc` in both. It should also cover null content, a zero-length array, and a second `setTresc` followed by a fresh read that gives new values. Finally, reading JSON that carries an invented `rozmiar` and `sumaKontrolna` should succeed and leave both getters returning null on the resulting object.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for a stored report: a generated database key, a unique public UUID, a creation
  * timestamp, a report kind and the raw report content as bytes. The content never appears in JSON.
- * The other fields go out under the Podstawowy view or any view extending it.
+ * The other fields go out under the Podstawowy view or any view extending it. The Rozszerzony view
+ * adds the size and the checksum of the content, both derived from the bytes and not stored.
  */
 package pl.ixranix.dps.model.modul.sprawozdawczy.sprawozdania;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -27,12 +31,18 @@
 
     /**
      * Jackson view markers; because Rozszerzony extends Podstawowy, serializing with Rozszerzony
-     * also includes every field tagged Podstawowy.
+     * also includes every field tagged Podstawowy. Only Rozszerzony carries the size and checksum
+     * of the content, so responses in the basic view never pay for computing them.
      */
     public static class Widok {
         public interface Podstawowy {}
         public interface Rozszerzony extends Podstawowy {}
     }
+
+    /**
+     * Digest behind sumaKontrolna; clients compare against it, so changing it breaks their checks.
+     */
+    private static final String ALGORYTM_SUMY = "SHA-256";
 
     /**
      * Internal surrogate key filled by the persistence provider on insert; hidden from JSON so
@@ -66,7 +76,8 @@
 
     /**
      * Raw content kept in a LONGBLOB column and excluded from JSON both ways, so it must be served
-     * and received through some other path.
+     * and received through some other path. JSON only describes it, through getRozmiar and
+     * getSumaKontrolna.
      */
     @JsonIgnore
     @Lob
@@ -117,4 +128,50 @@
         this.tresc = tresc;
     }
 
+    /**
+     * Length of the content in bytes, or null while no content is set. Ignored when it comes in
+     * with a JSON request.
+     */
+    @JsonView(Widok.Rozszerzony.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getRozmiar() {
+        if (tresc == null) {
+            return null;
+        }
+        return tresc.length;
+    }
+
+    /**
+     * SHA-256 of the content as 64 lowercase hex digits, or null while no content is set. Computed
+     * from the current bytes on every call. Ignored when it comes in with a JSON request.
+     */
+    @JsonView(Widok.Rozszerzony.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSumaKontrolna() {
+        if (tresc == null) {
+            return null;
+        }
+        return szesnastkowo(skrot(tresc));
+    }
+
+    private static byte[] skrot(byte[] dane) {
+        try {
+            return MessageDigest.getInstance(ALGORYTM_SUMY).digest(dane);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Brak algorytmu " + ALGORYTM_SUMY, e);
+        }
+    }
+
+    /**
+     * Two digits per byte; the masks undo the sign extension of negative bytes.
+     */
+    private static String szesnastkowo(byte[] bajty) {
+        final StringBuilder wynik = new StringBuilder(bajty.length * 2);
+        for (byte bajt : bajty) {
+            wynik.append(Character.forDigit((bajt >> 4) & 0xf, 16));
+            wynik.append(Character.forDigit(bajt & 0xf, 16));
+        }
+        return wynik.toString();
+    }
+
 }
